The patrol task list never recognises that it has reached the last page. Each load-more pull sends another request and spins again, even after the server has returned a short or empty page. A failed load-more also skips a page on the next pull. The list should say there is nothing more once the last page arrives, offer load-more again after a refresh, and retry the same page after a failure.

Today every load-more pull increments pageIndex and calls requestData(true). The callback appends whatever arrives and always finishes with plain finishRefresh() and finishLoadMore(). It never compares the reply's size with the 10 items it asked for. As a result the footer never enters the no-more-data state, and the user can keep pulling forever. Each pull costs a request for a page that is known to be empty. There is a second flaw. pageIndex is incremented in onLoadMore before the request is sent, and nothing undoes that when the request fails. The page that failed is therefore not asked for again until the list is reloaded from page 0.

Take 23 tasks as an example. Page 0 returns 10, page 1 returns 10 and page 2 returns 3. At present a fourth pull asks for page 3 and gets nothing, and the footer spins and resets. Pulls for pages 4, 5 and so on follow the same way. With the change, the reply for page 2 has 3 items, which is fewer than the page size. The callback then calls finishLoadMoreWithNoMoreData(), the footer shows that there is no more data, and SmartRefreshLayout stops triggering onLoadMore. For the failure case, suppose pageIndex is 1 and the pull for page 2 fails. Today pageIndex stays at 2, the next pull asks for page 3, and page 2 is not shown until the list is reloaded from page 0. With the change the failure branch steps pageIndex back to 1, so the next pull asks for page 2 again.

The literal 10 in the request becomes a PAGE_SIZE constant. The "last page" test then uses the same number the server was asked for, and the two cannot drift apart. I use the refresh layout's own no-more-data state and do not keep a separate flag in the fragment. That way the footer text and the gesture blocking both come from the library, and onLoadMore needs no extra guard.

The state also has to be cleared. Both onRefresh and onResume load page 0 through requestData(false), so I handle it in the first-page success branch of the callback. There I call setNoMoreData with the result of tmpList.size() < PAGE_SIZE. A full first page enables load-more again, and a short one disables it at once. One place covers both pull-to-refresh and returning from the detail screen. A failed first-page request leaves the state unchanged, which is fine because the shown list is unchanged too. The boundary case is a total that is an exact multiple of 10. The last full page still allows another pull, which returns an empty list, and that empty reply then marks the end. This is one extra request, where today there is an unlimited number.

A test should check four things. First, a load-more reply of fewer than 10 items puts the layout into the no-more-data state. Second, a reply of exactly 10 does not. Third, a later first-page reply of 10 clears the state. Fourth, a failed load-more leaves pageIndex where it was before the pull, so the retry sends the same page number.

@@ -53,6 +53,11 @@
      */
     private int pageIndex;
 
+    /**
+     * Number of tasks asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SchoolModel schoolModel;
 
     public SchoolPatrolTaskListFragment(){
@@ -85,10 +90,12 @@
         JSONObject data = new JSONObject();
         data.put("status",status);//状态（ 1:待执行  2:执行中  3:完成）（非必填）
         data.put("pageIndex",pageIndex);//	当前页 Number （非必填）
-        data.put("pageSize",10);//	每页显示记录数 Number （非必填）
+        data.put("pageSize",PAGE_SIZE);//	每页显示记录数 Number （非必填）
         schoolModel.getSchoolPatrolTaskList(data, new SchoolModel.OnSchoolModelListener() {
             @Override
             public void onSchoolModelListener(boolean isOk, Object object) {
+                // Set when a load-more page comes back shorter than PAGE_SIZE, i.e. the last page.
+                boolean noMoreData = false;
                 if(isOk){
                     // A load-more reply is appended, and an empty page leaves the shown list as it
                     // was.
@@ -98,6 +105,7 @@
                             patrolTaskList.addAll(tmpList);
                             patrolTaskListAdapter.setNewData(patrolTaskList);
                         }
+                        noMoreData = tmpList.size() < PAGE_SIZE;
                     }else {
                         // A first-page reply replaces the list, so an empty reply leaves the list
                         // empty.
@@ -107,16 +115,26 @@
                             patrolTaskList.addAll(tmpList);
                         }
                         patrolTaskListAdapter.setNewData(patrolTaskList);
+                        // A fresh first page allows load-more again unless it is already the last.
+                        mRefresh.setNoMoreData(tmpList.size() < PAGE_SIZE);
                     }
                 }else{
+                    // A failed load-more steps pageIndex back, so the next pull retries that page.
+                    if (isLoadMore){
+                        pageIndex--;
+                    }
                     // On failure the model passes a message string, which is shown as a toast.
                     String respMsg = (String) object;
                     ToastUtils.showShortToast(getActivity(),respMsg);
                 }
                 // Both indicators stop whether the request succeeded or not, so neither spinner
-                // stays stuck.
+                // stays stuck; after the last page the footer shows that there is no more data.
                 mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                if (noMoreData){
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                }else{
+                    mRefresh.finishLoadMore();
+                }
             }
         });
     }
